The applaud screen always opens on "赞我的人". A caller such as a push notification about someone who was applauded cannot open it on "我赞的人". A rotation or other recreation also drops the user back to the first tab. Switching tabs behaves differently depending on whether it came from a tap or a swipe. A tap resumes the page twice. A swipe skips the resume when the tab view is not laid out. A tap on a tab without a page would crash.

Wanted:
- Callers can name the starting tab with an int extra, "pageIndex". Missing or invalid values fall back to the first tab.
- The chosen tab survives recreation and follows a new launch intent.
- Taps and swipes end in one consistent selection.

Today the tab index lives only in the field currentPageIndex, which starts at 0. onCreate reads only the "isFromWiget" extra. There is no save or restore of the index, so a recreated activity starts at 0 again. The first onResume builds the two groups, calls setupGrid and then showGroups. showGroups then selects whatever currentPageIndex holds, which is always 0 at that point. Nothing a caller puts in the intent can change which tab appears first.

The second weakness is that selection is spread over three places with different rules. showGroups sets the touch listener, calls setCurrentItem and resumes the page. It does not touch the tab highlight.

onItemClick highlights the tab, resumes pages.get(position), calls setCurrentItem and records the index. It never checks position against pages.size(), although showGroups' own comment admits there can be fewer pages than tabs.

onPageSelected sets the listener, highlights, scrolls the strip and resumes the page, but only inside the "view != null" branch. So a swipe to a tab whose grid child is not laid out yet leaves the page un-resumed. Because setCurrentItem probably reports onPageSelected right away, a tap on the other tab resumes the page once in onItemClick and again in onPageSelected.

I want one path that every route goes through: first build, tap, swipe, later resume and new intent. The pager is the natural owner of "which item is showing". I give the work to a private selectPage. It clamps the index against the page count and records it. If the pager is not already on that item, it calls setCurrentItem and leaves the rest to onPageSelected. If it already is, it applies the selection itself. The shared work sits in applySelection: the touch listener (only page 0 keeps it), the grid selection and adapter highlight, scrolling the strip, and exactly one onResume of the page.

An alternative would be to keep resuming in onItemClick and suppress the duplicate in onPageSelected with a flag. That adds more state to a class that already carries touchDown and touchMoved. Routing through the pager needs no flag.

For the launch extra I read getIntExtra("pageIndex", 0) in onCreate. A saved bundle wins over the extra, so rotation keeps what the user picked rather than what the notification asked for. onSaveInstanceState stores currentPageIndex under a private key. The key name matters only inside the bundle this activity writes for itself, so it rests on no server or stored format.

The key "pageIndex" is public through a constant, because callers must spell it. Existing callers that build a plain Intent for this class keep getting the first tab, since the default is 0.

Launches that reach a running instance arrive in onNewIntent. This probably happens only with singleTop or similar flags, which still has to be checked for the notification path. There I call setIntent. I take the tab only when the new intent carries the extra, so a plain relaunch keeps the current tab. I update fromWidget only when the new intent carries "isFromWiget". I do not switch pages there: onResume follows, and its later-resume branch now calls selectPage(currentPageIndex) instead of only resuming the page. That brings highlight, pager and page into line with whatever onNewIntent left. The field comment on fromWidget and the header comment both describe the old behaviour and need mending.

Clamping is deliberately a fall-back to 0, not to the last page, because the documented meaning is "unknown value shows the first tab". Before the pages exist, selectPage only records the index. That covers showGroups being handed an empty list, and onResume running when there are no pages, which the old guard on currentPageIndex < pages.size() covered. showGroups now calls selectPage inside its existing pages.size() > 0 check, so an index of 5 from an intent can no longer reach pages.get and throw. setupGrid runs before any page exists, so it cannot use the page clamp. It only keeps gridView.setSelection inside the adapter's count and lets showGroups settle the real value.

Opening straight on the second tab exposes the layout problem in the old scroll code. Right after setupGrid the grid children may be missing or zero-width; a missing child is exactly when onPageSelected skipped the scroll and the resume. I split the strip logic out. The same right-edge rule stays: right edge past BaseApp.screenShortSide scrolls to the grid's width, right edge below the tab width scrolls to 0. If the child is not usable yet, the check is posted to the grid. The posted run probably lands after the next layout pass, and it is dropped when currentPageIndex has moved on meanwhile, so a quick second tap does not get yanked back. The page resume no longer depends on the tab view at all.

Take a launch with pageIndex=1. Today onCreate ignores it and showGroups calls setCurrentItem(0), so the user sees "赞我的人". With the new lines, currentPageIndex becomes 1. setupGrid selects grid position 1 because 1 < 2. showGroups finds the pager on item 0 and calls setCurrentItem(1). onPageSelected(1) then clears the touch listener, highlights tab 1, schedules the strip scroll and resumes the mode-1 page once. With pageIndex=5, selectPage clamps to 0. The pager is already on 0, so applySelection runs directly and the first page is resumed once.

Next, a tap on the second tab while the first shows. The old code resumes pages.get(1), calls setCurrentItem(1), and resumes again in onPageSelected if the tab view exists. The new onItemClick checks position < pages.size() and calls selectPage(1). That ends in a single resume through onPageSelected. Tapping the tab already showing still refreshes it, as today, through the direct applySelection branch. A tap on a tab without a page is now ignored instead of throwing.

The onTouch redistribution is untouched and still uses pages.get(0). It is still only installed as the touch listener while index 0 is showing, now always through applySelection.

A test should pin down several cases:
- No extra opens tab 0.
- "pageIndex" 1 opens the second tab with the grid highlight on position 1 and the touch listener cleared.
- Out-of-range and negative values open tab 0.
- Recreating after selecting tab 1 restores tab 1 even when the launch intent said 0.
- A new intent with the extra switches tabs on the following resume.
- A tab tap resumes the target page exactly once.
- Back from a widget launch still starts SlidingMenuActivity with index 4.

@@ -1,10 +1,12 @@
 /*
  * Shows two fixed tabs, "赞我的人" and "我赞的人", above a ViewPager of ApplaudListPage pages. The first
  * onResume builds a two-group list in memory, passes it to setupGrid for the tab strip and to
- * showGroups for the pages; later resumes only resume the current page. Tab taps and swipes share
- * currentPageIndex, touches on the first page are redistributed between its header and the pager,
- * and the back key returns to SlidingMenuActivity when the screen was opened with the
- * "isFromWiget" flag.
+ * showGroups for the pages; later resumes bring the tabs and the pager back to the current index and
+ * resume that page. The screen opens on the tab named by the "pageIndex" extra (the first tab when it
+ * is missing or has no page), keeps its tab across recreation and follows the extra again when a new
+ * launch intent reaches it. Tab taps and swipes go through one selection path, touches on the first
+ * page are redistributed between its header and the pager, and the back key returns to
+ * SlidingMenuActivity when the screen was opened with the "isFromWiget" flag.
  */
 package com.drarenix.weather.applaud;
 
@@ -46,11 +48,24 @@
     GridView gridView;
     AppGridAdapter appGridAdapter;
     /**
-     * Read from the "isFromWiget" extra in onCreate; onKeyDown uses it to decide whether back
-     * opens SlidingMenuActivity.
+     * Read from the "isFromWiget" extra in onCreate, and again from a new launch intent that carries
+     * it; onKeyDown uses it to decide whether back opens SlidingMenuActivity.
      */
     public boolean fromWidget;
+    /**
+     * Intent extra naming the tab to open on: 0 for "赞我的人", 1 for "我赞的人". When it is missing,
+     * negative or past the last page the first tab is shown.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_PAGE_INDEX = "applaud_page_index";
     ArrayList<BaseView> pages = new ArrayList<BaseView>();
+    /**
+     * Tab and page currently shown; before the pages exist it holds the requested tab, which is
+     * checked against the page count once they are built.
+     */
     int currentPageIndex = 0;
     /**
      * Header-gesture state carried between onTouch calls, as in the touch logic below.
@@ -97,11 +112,10 @@
         viewPager.setOnPageChangeListener(this);
         pagerAdapter = new ViewPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
-        // With no pages nothing is selected or resumed.
+        // With no pages nothing is selected or resumed. An index that came from an intent or saved
+        // state and has no page falls back to the first tab.
         if (pages.size() > 0) {
-            viewPager.setOnTouchListener(currentPageIndex == 0 ? this : null);
-            viewPager.setCurrentItem(currentPageIndex);
-            pages.get(currentPageIndex).onResume();
+            selectPage(currentPageIndex);
         }
     }
 
@@ -127,29 +141,58 @@
         gridView.setNumColumns(appGridAdapter.getCount());
         gridView.setAdapter(appGridAdapter);
         gridView.setLayoutParams(params);
-        gridView.setSelection(currentPageIndex);
+        // The requested tab may not exist; showGroups settles on the first tab in that case.
+        gridView.setSelection(currentPageIndex >= 0 && currentPageIndex < appGridAdapter.getCount()
+                ? currentPageIndex : 0);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.hot_comment_activity);
         this.fromWidget = getIntent().getBooleanExtra("isFromWiget", false);
+        // A restored tab wins over the launch extra, so recreation keeps the tab the user chose.
+        if (savedInstanceState != null) {
+            currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        } else {
+            currentPageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        }
         initViews();
         // Title is set after initViews, once the layout is in place.
         setTitleText("赞我的人和我赞的人");
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+    }
+
+    /**
+     * A launch that reaches the running screen, for example from a notification, may name another
+     * tab; the switch itself happens in the onResume that follows. Extras the new intent does not
+     * carry leave the current tab and back behaviour as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("isFromWiget")) {
+            fromWidget = intent.getBooleanExtra("isFromWiget", false);
+        }
+        if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            currentPageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.app_grid:
-                // Highlights the tapped tab, resumes its page, switches the pager and records the
-                // index.
-                appGridAdapter.setSelectedIndex(position);
-                appGridAdapter.notifyDataSetChanged();
-                pages.get(position).onResume();
-                viewPager.setCurrentItem(position);
-                currentPageIndex = position;
+                // The pager follows the tab and reports back through onPageSelected, which keeps the
+                // highlight, the index and the page in step; tabs without a page are ignored.
+                if (position < pages.size()) {
+                    selectPage(position);
+                }
                 break;
 
             default:
@@ -163,6 +206,32 @@
 
     @Override
     public void onNothingSelected(AdapterView parent) {
+    }
+
+    /**
+     * Shows the given tab. When the pager has to move it reports back through onPageSelected, which
+     * applies the selection; when it already shows that item the selection is applied here, so a tap
+     * on the current tab still refreshes its page. Indexes without a page fall back to 0.
+     */
+    private void selectPage(int index) {
+        if (viewPager == null || pages.isEmpty()) {
+            currentPageIndex = index;
+            return;
+        }
+        index = clampPageIndex(index);
+        currentPageIndex = index;
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        } else {
+            applySelection(index);
+        }
+    }
+
+    private int clampPageIndex(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -212,37 +281,61 @@
     }
 
     public void onPageSelected(int index) {
+        // Swipes and tab taps both end here once the pager has moved.
+        if (index < pages.size()) {
+            applySelection(index);
+        }
+    }
+
+    /**
+     * Brings the touch listener, the tab highlight and the tab strip in line with the shown page and
+     * resumes that page once. The page is resumed even while its tab view is not laid out yet.
+     */
+    private void applySelection(int index) {
+        currentPageIndex = index;
         // Only the first page keeps the touch listener.
-        if (index == 0) {
-            viewPager.setOnTouchListener(this);
-        } else {
-            viewPager.setOnTouchListener(null);
-        }
-        gridView.setSelection(index);
-        appGridAdapter.setSelectedIndex(index);
-        appGridAdapter.notifyDataSetChanged();
+        viewPager.setOnTouchListener(index == 0 ? this : null);
+        if (appGridAdapter != null) {
+            gridView.setSelection(index);
+            appGridAdapter.setSelectedIndex(index);
+            appGridAdapter.notifyDataSetChanged();
+        }
+        scrollTabIntoView(index);
+        pages.get(index).onResume();
+    }
+
+    /**
+     * Scrolls the tab strip so the tab is on screen. Right after the pages are built the tabs may
+     * have no views or no width yet; then the scroll waits for the grid's next pass and is dropped
+     * if another tab was chosen meanwhile.
+     */
+    private void scrollTabIntoView(final int index) {
+        View view = gridView.getChildAt(index);
+        if (view != null && view.getWidth() > 0) {
+            scrollToTab(view);
+            return;
+        }
+        gridView.post(new Runnable() {
+            public void run() {
+                View tab = gridView.getChildAt(index);
+                if (tab != null && index == currentPageIndex) {
+                    scrollToTab(tab);
+                }
+            }
+        });
+    }
+
+    private void scrollToTab(View view) {
         int pos[] = new int[2];
-        int left = 0;
-        int width = 0;
-        View view = gridView.getChildAt(index);
-        currentPageIndex = index;
-        if (view != null) {
-            width = view.getWidth();
-            view.getLocationInWindow(pos);
-            // Right edge of the tab in window coordinates; past the short side the strip scrolls
-            // to its end, and below the tab's width (left edge off screen) it scrolls back to the
-            // start.
-            left = pos[0] + width;
-            if (left > BaseApp.screenShortSide) {
-                scrollView.smoothScrollTo(gridView.getWidth(), 0);
-            } else if (left < width) {
-                scrollView.smoothScrollTo(0, 0);
-            }
-            // The page is resumed only when its tab view exists and the index has a page.
-            if (pages != null) {
-                if (index < pages.size())
-                    pages.get(index).onResume();
-            }
+        int width = view.getWidth();
+        view.getLocationInWindow(pos);
+        // Right edge of the tab in window coordinates; past the short side the strip scrolls to its
+        // end, and below the tab's width (left edge off screen) it scrolls back to the start.
+        int left = pos[0] + width;
+        if (left > BaseApp.screenShortSide) {
+            scrollView.smoothScrollTo(gridView.getWidth(), 0);
+        } else if (left < width) {
+            scrollView.smoothScrollTo(0, 0);
         }
     }
 
@@ -281,10 +374,9 @@
             setupGrid(appList);
             showGroups(appList);
         } else {
-            // Later resumes only refresh the current page, guarded against an index past the page
-            // count.
-            if(currentPageIndex < pages.size())
-            pages.get(currentPageIndex).onResume();
+            // Later resumes bring the tabs, the pager and the current page back in step; the index
+            // may have changed through a new launch intent. Without pages nothing is resumed.
+            selectPage(currentPageIndex);
         }
     }
 }
